Neighbour queries on the spatial grid only look at the 27 cells around the point, so any radius larger than the cell side silently returns an incomplete set of neighbours. Callers have to size the cell to the largest radius they will ever ask for. Queries with a larger radius should return every particle within it, and queries with r no larger than the cell should behave exactly as they do today.

Today `vizinhos` turns the query point into cell coordinates and walks the cells at offsets -1..1 on each axis, testing each candidate against r². The comment already admits that this is only complete when r ≤ celula. With celula = 1 and a query at x = 0.5 (cell 0), a particle at x = 2.7 lies at distance 2.2. For r = 2.5 it should come back, but it sits in cell 2, so it is never looked at. Nothing guards against this. The method just under-reports. Manada builds the grid with celula = max(1.0, raioVizinho) and queries with raioVizinho, so it stays on the safe side. Any other use with a smaller cell, or a radius changed without rebuilding the grid, would quietly lose neighbours.

The obvious fix is to widen the searched block to span = ceil(r / celula) cells in each direction. That is correct, but the cost grows with the cube of (2·span + 1). For large radii, probing that many cells in the hash table costs more than walking the table itself, since the table has only chaves.length slots. So I switch strategy. When the block volume reaches or exceeds chaves.length, I visit every occupied slot once and apply the same distance and `excluir` filters. Otherwise I keep the cell walk with the wider bounds. The sweep also avoids the 21-bit key wrap. In the block path the volume is below the table length, so the side stays far under 2^21 and no two offsets can map to the same key. Any span large enough to wrap always falls into the sweep.

Behaviour for r ≤ celula must not move at all, because the order of results decides which neighbours survive when `saida` fills up. So span is clamped to at least 1, and the sweep is only taken when span > 1. For such r the loop bounds become exactly -1..1 again and the visiting order is the same as today. The clamp is written as `alcance > 1 ? (int) alcance : 1`. That way zero or negative r and NaN fall back to span 1, as they effectively are now, and an infinite r saturates the int and lands in the sweep. The volume is computed in double so it cannot overflow. The truncation rule is the same on both paths: once `saida` is full, the remaining candidates are skipped.

Worked values: with capacidade 100 the table has 256 slots. r = 1.5 with celula 1 gives span 2, a volume of 125 < 256, so the query walks a 5×5×5 block and now finds the particle at distance 2.2 if r allowed it. r = 2.5 gives span 3, a volume of 343 ≥ 256, so the query sweeps the whole table and returns the particle at x = 2.7 that is missed today. With the 16-capacity grid Manada starts with, the table has 32 slots, so any span above 1 sweeps.

A test should insert points at known distances with celula 1. It should check that r = 0.9 gives the same array and order as before, that r = 1.5 and r = 2.5 return exactly the brute-force set, and that a full `saida` still caps the count. The method comment and the inline note about completeness have to be rewritten, since the 27-cell limit no longer holds.

@@ -83,18 +83,37 @@
         cabeca[s] = i;
     }
 
-    /** Vizinhos a ≤ r de (x,y,z) nas 27 células em volta, fora {@code excluir}:
-     *  preenche {@code saida} e devolve a contagem (teto saida.length). */
+    /** Vizinhos a ≤ r de (x,y,z), fora {@code excluir}: preenche {@code saida}
+     *  e devolve a contagem (teto saida.length). Com r ≤ celula olha as 27
+     *  células em volta; com r maior alarga o bloco de células ou varre a tabela. */
     public int vizinhos(double x, double y, double z, double r,
                         double[] px, double[] py, double[] pz, int excluir, int[] saida) {
-        // Only the 27 surrounding cells are searched, so the result is complete only when r <=
-        // celula. px/py/pz must hold the coordinates used at insertion.
+        // The searched block spans ceil(r / celula) cells each way (at least 1), so the result
+        // is complete for any r. px/py/pz must hold the coordinates used at insertion.
         int cx = celulaDe(x), cy = celulaDe(y), cz = celulaDe(z);
         double r2 = r * r;
+        double alcance = Math.ceil(r / celula);
+        int span = alcance > 1 ? (int) alcance : 1;
+        double lado = 2.0 * span + 1;
         int q = 0;
-        for (int ox = -1; ox <= 1; ox++) {
-            for (int oy = -1; oy <= 1; oy++) {
-                for (int oz = -1; oz <= 1; oz++) {
+        if (span > 1 && lado * lado * lado >= chaves.length) {
+            // Probing this many cells costs more than visiting every slot once, and the sweep
+            // never meets the same cell twice.
+            for (int s = 0; s < chaves.length; s++) {
+                if (chaves[s] == VAZIO) continue;
+                for (int j = cabeca[s]; j >= 0; j = proximo[j]) {
+                    if (j == excluir) continue;
+                    double a = px[j] - x, b = py[j] - y, c = pz[j] - z;
+                    if (a * a + b * b + c * c > r2) continue;
+                    if (q == saida.length) return q;
+                    saida[q++] = j;
+                }
+            }
+            return q;
+        }
+        for (int ox = -span; ox <= span; ox++) {
+            for (int oy = -span; oy <= span; oy++) {
+                for (int oz = -span; oz <= span; oz++) {
                     long k = chave(cx + ox, cy + oy, cz + oz);
                     int s = espalhar(k) & mascara;
                     while (chaves[s] != VAZIO && chaves[s] != k) s = (s + 1) & mascara;
